When a time schedule lists periods of one weekday that overlap, the weekly chain keeps them as separate nodes. Walking the chain then counts the shared minutes twice, and the period before a gap can be one that ended earlier than another period of that day. The chain should hold overlapping periods of a day as a single period, and likewise periods that meet at the same minute, whatever order they are added in. The period being added then shows the widened start and end. Periods with a gap between them, and periods on different days, must stay as they are.

The chain is meant to describe when work happens in a week, but add only cares about order. It walks forward while compare says the existing node is not later than the new one, then links the new node in at that point. Nothing looks at where the earlier period ends, so two periods of the same Monday that cover the same hour simply become neighbours.

That matters because of how the chain is consumed. The critical path code walks it with getNextPeriod and takes the difference in minutes between getEnd and getStart of each node. Presumably those differences are used as working time, and in that case an hour that sits in two nodes counts as two hours. No consumer can repair this cheaply, since each would have to compare a node with its neighbours first.

A concrete case: Monday holds 0800 to 1200 and 0900 to 1000 is added. Today compare of 0800 against 0900 is negative, so the new node goes after the first, and the chain has two Monday nodes worth 240 and 60 minutes, 300 in all, for a morning that has only 240. With the overlap folded in, the added node becomes 0800 to 1200 and is the only Monday node, worth 240.

The same input also upsets locate. Its contract is that a time between periods yields the period before and the one after. For Monday 1300 the node just before the gap in the chain is the one that ends at 1000, although work really ran until 1200. Once a day's periods are disjoint, the last node before a gap is also the one that ends last, so the contract means what it says.

The place to fix this is add. Merging in locate would leave anyone who walks the links with the doubled minutes, and merging in the code that builds the calendar would leave the class able to hold a chain that contradicts its own description. If add keeps the periods disjoint, every reader of the chain benefits without changing.

I have to decide what counts as overlapping. The comment on locate says start and end are included in a period, so with 0800 to 1200 and 1200 to 1700 the minute 1200 belongs to both. By the class's own definition those two share a time, and I treat them as one period, 0800 to 1700. The minutes do not change, 240 plus 300 against 540, but a caller now sees one node where it used to see two, so the task has to say so.

The test is that both nodes have the same day and that the later of the two starts is not after the earlier of the two ends. I prefer this form to the usual pair of crossed comparisons because of malformed input: if a period ends before it starts, the later start is always beyond the earlier end, so such a node never merges and is only placed by its start, as today. The strings compare correctly because "HHmm" is fixed width, which compare already relies on.

Zero-length periods need thought, since the calendar builder adds a 0001 to 0001 period for a day, probably to stand for a day without work. On its own it stays as it is. If a real period of that day covers 0001 it disappears into it, which loses no minutes. If the day's work starts at 0800, the later start is 0800 and the earlier end is 0001, so both nodes remain.

One new period can bridge several old ones. Take Monday 0800 to 1000 and 1100 to 1300, then add 0930 to 1130. At present that gives three nodes of 120 minutes each, 360 in total. The new pass takes out the first and widens the node to 0800 to 1130, then takes out the second and widens it to 0800 to 1300, leaving one node of 300 minutes. A single pass is enough: a period that is apart from every piece cannot touch their union, because the pieces join without a gap.

I let the incoming node absorb the others, not the other way round. Widening an existing node would mean that the object passed to add sometimes never enters the chain, whereas today it always does. It would also need a second round when a widened node reaches its successor. Taking the overlapped nodes out first and then running the existing ordered insertion keeps that loop untouched, and ordering is still decided in one place, using the node's final start.

The head needs care. Absorbing can remove the node add is called on, so the method must continue from whatever is left and return that head, not this. If Monday 0900 to 1000 is the head and 0800 to 1200 arrives, the old head leaves, the search begins at the next node, and the new node is linked before it and returned. If nothing is left, the search starts from null, both links of the node become null and the node is returned as the whole chain. The builder already assigns the result of add back to its variable, so a changed head reaches it.

Nodes that are taken out should have their links cleared as well as being bypassed. Otherwise a leftover reference to one would still lead into the chain by getNextPeriod while the chain no longer leads back. Since the node passed in may now have its start and end moved, getStart and getEnd deserve a short comment saying so, and the descriptions of the class, add and locate should state the new guarantee. The signatures all stay the same.

The cost is one extra walk over a week's worth of nodes per addition. I could stop early after the day has passed or look only at immediate neighbours, but a malformed node between two real ones would then hide an overlap, and the chain is probably too short for the difference to matter.

Tests should pin the nested case, the meeting case at 1200 and the bridging case, each with the nodes added in different orders and the same chain expected. They should check that links agree in both directions afterwards, that a replaced head and a fully absorbed chain return the right node, that 0800 to 1200 and 1300 to 1700 stay separate, and that equal hours on Monday and Tuesday never merge. One locate check at Monday 1300 after the nested case should give a preceding period that ends at 1200.

@@ -5,8 +5,9 @@
 /**
  * One working period of a week ("HHmm" start and end on a three-letter weekday), linked into the
  * weekly chain that MultiCalendarUtils.buildCalendar builds from a time schedule: Monday first,
- * Sunday last, and within a day by start time. The head of the chain stands for the whole week; an
- * empty node is the start of a chain that holds no period yet.
+ * Sunday last, and within a day by start time. Periods of a day that overlap or meet are held as
+ * one period, so no time of the week lies in two nodes. The head of the chain stands for the whole
+ * week; an empty node is the start of a chain that holds no period yet.
  */
 public class PeriodNode
 {
@@ -30,11 +31,13 @@
         this.day = day.toLowerCase();
     }
 
+    /** The "HHmm" start; it moves back when the node takes in an earlier period, see add. */
     public String getStart()
     {
         return start;
     }
 
+    /** The "HHmm" end; it moves on when the node takes in a period that ends later, see add. */
     public String getEnd()
     {
         return end;
@@ -67,7 +70,9 @@
 
     /**
      * Puts the node into the chain of which this node is the head, in week order, and returns the
-     * head of the chain; added to an empty node, the node becomes the head.
+     * head of the chain; added to an empty node, the node becomes the head. Periods of the same day
+     * that overlap the node or meet it at its start or end leave the chain, and the node is widened
+     * to cover them. This node may be one of them, so only the returned head is valid afterwards.
      */
     public PeriodNode add(PeriodNode node)
     {
@@ -76,7 +81,8 @@
             return node;
         }
         PeriodNode before = null;
-        PeriodNode after = this;
+        PeriodNode head = absorbOverlaps(node);
+        PeriodNode after = head;
         while (after != null && compare(after.day, after.start, node.day, node.start) <= 0)
         {
             before = after;
@@ -93,7 +99,7 @@
             return node;
         }
         before.nextPeriod = node;
-        return this;
+        return head;
     }
 
     /** The last node of the chain that starts here (Sunday's last period). */
@@ -110,7 +116,9 @@
     /**
      * Finds where an "HHmm" time of a weekday lies in the chain that starts here: inside a period
      * (start and end included) gives that period and null; between periods gives the period before
-     * and the one after, the week wrapping around from Sunday's last to Monday's first.
+     * and the one after, the week wrapping around from Sunday's last to Monday's first. As add keeps
+     * the periods of a day apart, a time lies inside one period at most, and the period before a gap
+     * is the one that ends last.
      */
     public Pair<PeriodNode, PeriodNode> locate(String time, String weekday)
     {
@@ -136,4 +144,62 @@
         int byDay = WEEK.indexOf(day1) - WEEK.indexOf(day2);
         return byDay != 0 ? byDay : time1.compareTo(time2);
     }
+
+    /**
+     * Takes every period that overlaps or meets the node out of the chain that starts here and
+     * widens the node to cover it. Returns the head of the remaining chain, null if none remains.
+     */
+    private PeriodNode absorbOverlaps(PeriodNode node)
+    {
+        PeriodNode head = this;
+        PeriodNode current = this;
+        while (current != null)
+        {
+            PeriodNode following = current.nextPeriod;
+            if (current.overlaps(node))
+            {
+                node.start = earlier(node.start, current.start);
+                node.end = later(node.end, current.end);
+                if (current == head)
+                {
+                    head = following;
+                }
+                current.unlink();
+            }
+            current = following;
+        }
+        return head;
+    }
+
+    /** Whether both periods share a time of the same day, start and end included. */
+    private boolean overlaps(PeriodNode other)
+    {
+        return day.equals(other.day)
+            && later(start, other.start).compareTo(earlier(end, other.end)) <= 0;
+    }
+
+    /** Takes this node out of its chain and joins its neighbours. */
+    private void unlink()
+    {
+        if (previousPeriod != null)
+        {
+            previousPeriod.nextPeriod = nextPeriod;
+        }
+        if (nextPeriod != null)
+        {
+            nextPeriod.previousPeriod = previousPeriod;
+        }
+        previousPeriod = null;
+        nextPeriod = null;
+    }
+
+    private static String earlier(String time1, String time2)
+    {
+        return time1.compareTo(time2) <= 0 ? time1 : time2;
+    }
+
+    private static String later(String time1, String time2)
+    {
+        return time1.compareTo(time2) >= 0 ? time1 : time2;
+    }
 }
